Every checkout test uses a cart holding a single product, sometimes several units of it. Nothing checks that a cart of different products is charged their combined price and books one order. Nothing checks that it takes one unit of stock from each product. This case should be covered.

Each checkout test except the failed-checkout one fills the cart through checkOut, which taps each named product once. Every current call passes one distinct product, such as two colas or one bowl of 红烧牛肉面, and the failed-checkout test taps a single laundry-liquid line raised to 9 units. The totals shown on the pay screen, the booked total_amount and the stock checks therefore only prove behaviour for a one-line cart. A checkout that priced only the first line, booked one order per line, or decremented stock for a single SKU would still pass everything here. On a real till, mixed baskets are the normal case.

I want a test that taps one cola and one bowl of noodles and pays in cash. It should then assert the pay-screen total, the booked order total, both stock levels and the emptied cart. The prices and starting stocks already follow from the other tests. The cola is 3.00, and SKU001 drops to 99 after one sale in the code-pay test. The noodles are 4.50, and SKU003 drops from 50 to 49 in the customer-scan test. Under today's tests a mixed cart is never exercised at all. Under the new test, COLA plus noodles should show "￥7.50" and book 7.50. It should leave SKU001 at 99 and SKU003 at 49. I look the order up by the number from the success dialog, as the other tests do. That number also ties the booking to a single order.

The noodle name is currently repeated as a bare literal. I add a documented constant beside COLA that records its price and SKU, so the new test reads like the cola ones. I leave the existing literal uses alone, since rewriting them is not part of this change.

The test pays cash with tv_cash_pay_ok and enters no amount, as the rounding test does. That probably charges the exact total. It does not press a rounding button, so 7.50 should stay unrounded. I leave the receipt out because the cash test already covers printing. Each check relies only on helpers the file already uses.

@@ -50,6 +50,8 @@
      * store.
      */
     private static final String COLA = "听装可乐 330ml";
+    /** One bowl is charged 4.50; it is SKU003 in the server store, which starts at 50. */
+    private static final String NOODLES = "红烧牛肉面";
     private CashierSteps s;
 
     @Before
@@ -172,6 +174,20 @@
         s.click(R.id.btn_confirm_customer_scan_pay);
         assertEquals("CUSTOMER_SCAN", order(waitForSuccess()).get("payTypeId").getAsString());
         assertEquals(0, BigDecimal.valueOf(49).compareTo(s.server.store().stockOf("SKU003")));
+    }
+
+    @Test
+    public void mixedCartIsChargedAtTheSumAndTakesStockFromEachProduct() {
+        // One can at 3.00 and one bowl at 4.50 make 7.50 in a single order; each SKU loses one
+        // unit.
+        checkOut(COLA, NOODLES);
+        assertEquals("￥7.50", s.text(R.id.tv_cash_pay_order_total));
+        s.click(R.id.tv_cash_pay_ok);
+        JsonObject order = order(waitForSuccess());
+        assertEquals(0, new BigDecimal("7.50").compareTo(order.get("total_amount").getAsBigDecimal()));
+        assertEquals(0, BigDecimal.valueOf(99).compareTo(s.server.store().stockOf("SKU001")));
+        assertEquals(0, BigDecimal.valueOf(49).compareTo(s.server.store().stockOf("SKU003")));
+        assertTrue(CashierSteps.cart().isEmpty());
     }
 
     @Test
